The update dialog can only be made mandatory after it has been built, by calling setIsForce on it. Let callers choose this on the builder, next to the content and listener, so the dialog starts without a cancel button. Dialogs that don't ask for it start as today, and setIsForce keeps working.

The builder takes a listener and content, but forced mode lives only in the dialog as `var force = false`. Every dialog therefore starts unforced, and the caller has to remember a second step, setIsForce, on the finished object. Someone who already knows the update is mandatory cannot say so where the rest of the dialog is described. Setting `force` directly is no substitute: it is a plain property, and the comment on it says hiding cancel is the job of setIsForce.

I want the flag to sit in the builder, with the dialog's `force` reading and writing it there. The obvious alternative is to keep a separate field in the dialog and copy the builder's value in initData, but that depends on when initData runs. If the base class calls it during construction, which I would have to check, the field's own initializer would run afterwards and put false back. With a single stored value there is nothing to reset, and the order stops mattering. It also means a setIsForce call made before initData is respected, since initData reads the same value.

For the view, initData hides cancel only when `force` is true, and otherwise leaves the visibility alone, so an unforced dialog starts with whatever the layout gives. With the new builder option set to true, `force` is true from the start and cancel is GONE once initData has run; today the same dialog starts with `force` false and cancel untouched until setIsForce(true) is called. With the option left out, `force` is false and cancel is untouched, exactly as now. MainActivity calls setIsForce with both true and false on its dialog, and those calls still compile and go through the same `force` property.

One consequence is worth knowing: two dialogs built from the same builder object now share the flag, where each has its own today. I accept that, because the builder becomes the home of this state and a builder is probably used for one dialog only. A test should pin down that a builder-forced dialog has cancel hidden and stays open after ok, that a default one starts with `force` false, and that setIsForce(false) on a builder-forced dialog brings cancel back.

@@ -25,15 +25,30 @@
 
     /**
      * When true, neither button dismisses, so the dialog stays open until something else closes
-     * it. It is changed only through setIsForce, which also hides cancel.
+     * it. The value is kept in the builder, where it can be chosen before build(). After that it
+     * is changed only through setIsForce, which also hides cancel.
      */
-    var force = false
+    var force: Boolean
+        get() = builder.force
+        set(value) {
+            builder.force = value
+        }
 
     class Builder(context: Context) : BaseDialog.Builder(context) {
 
         var content: String? = null
 
         var listener: Consumer<Boolean>? = null
+
+        var force = false
+
+        /**
+         * Makes the dialog start in forced mode, with cancel hidden.
+         */
+        fun setIsForce(force: Boolean): Builder {
+            this.force = force
+            return this
+        }
 
         fun setListener(listener: Consumer<Boolean>?): Builder {
             this.listener = listener
@@ -71,6 +86,10 @@
         calcHeight()
         // ok and cancel are passed to setClick, and onViewClick below branches on their ids.
         setClick(binding.ok, binding.cancel)
+        // An unforced dialog keeps the visibility that cancel already has.
+        if (force) {
+            binding.cancel.visibility = View.GONE
+        }
         setContentData()
     }
 
